The search box in the duplicate-patient popup only looks at the inpatient number and the medical card number, is case-sensitive, and treats the whole input as one piece. A doctor who types a name, a lower-case card number or a trailing space can be told there is no data although the patient is there, and may create the duplicate this popup should prevent.

Search should also cover patient names, ignore case and surrounding spaces, and accept several space-separated keywords that must all match. Closest matches come first, with the list back at the top. An empty search keeps today's rows and order.

The search handler builds a fresh list from data on every text change, then keeps a row when the query is empty or when inpatient_no or his_medical_card_no contains the query. That is the whole matching rule. Nothing in it looks at the patient's name, which is probably the first thing a doctor types when asking whether somebody is already registered.

The comparison is also literal. A plain contains call is case-sensitive, and the query is p0.toString() with no trimming. A card number that starts with a capital letter is missed when typed in lower case, and a trailing space from a keyboard suggestion makes the query something no number contains. In both cases the handler hides the list and shows tv_no_data, which reads as an answer, not as a typing problem.

That matters more here than in an ordinary list, because the right button of this popup goes on to create a new patient. A false "nothing found" pushes the user towards exactly the duplicate record the popup is meant to head off. So I want the search to be forgiving about how the input is written, while staying strict about whether a row really fits it.

Take a row with patient_name "Wang Wei", inpatient_no "77" and his_medical_card_no "A1023". With the present condition the query "a1023" fails, since neither "77" nor "A1023" contains that lower-case text, and the no-data view appears. Under the new rule the comparison ignores case, the card number equals the keyword, and the row is kept with rank 0, the best there is.

Now the query "102 wang" for the same row. Today the eight characters are looked up as one string, neither number contains them, and the row goes away. With the new code the input splits into "102" and "wang". The first sits inside "A1023" and gets rank 2, the second starts the name and gets rank 1, so the row is kept with a total of 3. If the second keyword were "li", no field would hold it and the row would be dropped.

Requiring every keyword to match is deliberate. Accepting a row on any one keyword would make the result grow as the user types more, which is the opposite of narrowing down. Each keyword may be satisfied by a different field, though, so a surname plus a few digits of a card number works without the user saying which is which.

Once names are searched and case is ignored, short queries hit more rows, so order starts to matter. The present filter leaves matches in the order of data. Suppose the row above comes first and a second row with inpatient_no "102" comes after it: the query "102" lists them in that order today. With ranking, the exact number scores 0 against 2 and moves to the front. sortedBy is stable, so rows with equal scores keep the order they have in data.

I keep the scale to three steps: equal, starts with, contains. For each keyword the best field counts, and the row's score is the sum over the keywords. Something finer, such as weighting names against numbers, would need knowledge of how doctors search that this class does not have. Three steps are easy to predict and already put a fully typed number on top.

No row that is found today should become harder to find. If a number contains the whole query, it also contains every piece left after splitting at spaces, and ignoring case only loosens the comparison. So the new result always includes the old one, possibly in another order. An empty input yields no keywords and returns all rows as they stand, and an input made only of spaces now does the same instead of matching against a blank.

For splitting I use the ordinary space, the tab and the full-width space U+3000, which Chinese keyboards commonly produce. Treating only the ordinary space as a separator would leave some users with the same puzzling empty result. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect.

The JSON round trip stands twice in onCreate, once for the first fill and once in the handler, with the same fallbacks. I move it into copyPatients so that both use one version. Filtering data directly would be cheaper, but it would hand the adapter the very objects that serve as the search source, and the adapter may write to its rows; that would have to be checked first. Keeping the copy per search leaves the cost and the isolation as they are.

The code that switches between the list and tv_no_data is also duplicated, so it becomes updateListVisibility, called with whether the rows are empty. The adapter's list must still be cleared and refilled in place, so that part of the handler stays. After notifyDataSetChanged I scroll to position 0, because putting the best match first is of little use if the user has scrolled down and the view stays there.

The rank helper takes a nullable string and treats null as no match. Gson can leave a field null when the JSON lacks it, whatever the Kotlin type says, and a patient without a card number should still be findable by name. I take patient_name to be a string like the two numbers, which its name strongly suggests. The hint in the search box comes from the layout and may mention numbers only, so its wording still has to be checked.

NewPatientActivity builds the popup from the context, itself, the view model and the response data, then calls showDialog; the constructor does not change, so that call works as before. Tests should pin down a lower-case card number, a name alone, two keywords in different fields, one keyword that matches nothing, a full-width space, and a spaces-only input that returns every row in order. One more should check that an exact number overtakes an earlier partial match, and that clearing the box restores the first order.

@@ -3,7 +3,8 @@
  * the user can open an existing record instead of creating a new one. The constructor stores the
  * list, the host activity, the view model and two callbacks. onCreate binds the layout, copies the
  * list into a separate list that the adapter displays, and wires up the search box, row selection
- * and buttons. Each search rebuilds its rows from the untouched constructor list. Picking a row
+ * and buttons. Each search rebuilds its rows from the untouched constructor list, matching every
+ * keyword against name, inpatient number and card number, closest match first. Picking a row
  * opens the patient-info screen and finishes the host. The right button asks the view model to
  * create the new patient. The popup appears only after showDialog is called.
  */
@@ -58,6 +59,13 @@
     onRightClickListener: (dialog: RepeatPatientDialog) -> Unit = {}
 ) : BaseFullScreenXpopupDialog(context) {
 
+    private companion object {
+        // 关键字与字段的匹配程度,数值越小排序越靠前
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PART = 2
+    }
+
     private var onLeftClickListener: (dialog: RepeatPatientDialog) -> Unit = {} //左侧按钮点击事件回调
     private var onRightClickListener: (dialog: RepeatPatientDialog) -> Unit = {} //右侧按钮点击事件回调
     private var data: ObservableArrayList<RepeatPatientBean.Data>? = ObservableArrayList() //重复患者列表数据
@@ -91,24 +99,9 @@
         /**
          * 设置RecyclerView/没有数据时的展示
          */
-        val listType = object : com.google.gson.reflect.TypeToken<ObservableArrayList<Data>>() {} //解析类型
-
-        // Serializing to JSON and parsing back produces a list separate from data; only this copy
-        // is shown and overwritten by searches, so data stays whole as the filter source. Null
-        // data or an empty JSON string gives an empty list.
-        val jsonList: String? = data?.let { toJson(it) }
-
-        val list = if (jsonList.isNullOrEmpty()) {
-            ObservableArrayList<Data>()
-        } else {
-            (try {
-                // fromJson may return null, and a syntax error is caught; both fall back to an
-                // empty list through the elvis.
-                gson.fromJson(jsonList, listType.type) as ObservableArrayList<Data>?
-            } catch (e: JsonSyntaxException) {
-                null  // 解析出错时返回空的 ObservableArrayList
-            }) ?: ObservableArrayList<Data>()
-        }
+        // Only this copy is shown and overwritten by searches, so data stays whole as the search
+        // source.
+        val list = copyPatients()
 
         // The adapter keeps this same list instance, which is why the search handler changes it in
         // place rather than replacing it.
@@ -119,13 +112,7 @@
         }
 
         // An empty result hides the list and shows the no-data view instead.
-        if(list.size==0){
-            findViewById<RecyclerView>(R.id.rcv_repeat_patient_list).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_data).visibility=View.VISIBLE
-        }else{
-            findViewById<RecyclerView>(R.id.rcv_repeat_patient_list).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_no_data).visibility=View.GONE
-        }
+        updateListVisibility(list.isEmpty())
 
         /**
          * 列表选择-适配器会唤醒接口回调,填写回来的数据
@@ -181,40 +168,10 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Every keystroke starts again from data, never from list, because list already
-                // holds the previous result; filtering list would make each narrowing permanent,
+                // holds the previous result; searching list would make each narrowing permanent,
                 // so deleting characters could not bring rows back.
-                val jsonString: String? = data?.let { toJson(it) }
-
-                val mData = if (jsonString.isNullOrEmpty()) {
-                    ObservableArrayList<Data>()
-                } else {
-                    (try {
-                        gson.fromJson(jsonString, listType.type) as ObservableArrayList<Data>?
-                    } catch (e: JsonSyntaxException) {
-                        null  // 解析出错时返回空的 ObservableArrayList
-                    }) ?: ObservableArrayList<Data>()
-                }
-
-                val query: String = p0.toString()
-
-                // A row is kept when the query is empty, or when inpatient_no or
-                // his_medical_card_no contains the query as a case-sensitive substring. For
-                // example, the query "102" keeps a row with card number "A1023", even if its
-                // inpatient_no is "77".
-                val filteredData: List<Data> = mData.filter { data ->
-                    !((query.isNotEmpty()) &&
-                            (!data.inpatient_no.contains(query)
-                                    &&!data.his_medical_card_no.contains(query)
-                                    ))
-                }.toList()
-
-                if(filteredData.size==0){
-                    findViewById<RecyclerView>(R.id.rcv_repeat_patient_list).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_no_data).visibility=View.VISIBLE
-                }else{
-                    findViewById<RecyclerView>(R.id.rcv_repeat_patient_list).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_no_data).visibility=View.GONE
-                }
+                val filteredData = searchPatients(p0.toString())
+                updateListVisibility(filteredData.isEmpty())
 
                 // The adapter's list is cleared and refilled in place, and notifyDataSetChanged
                 // then redraws every row.
@@ -223,6 +180,8 @@
                     list.addAll(filteredData)
                 }
                 myRepeatAdapter.notifyDataSetChanged()
+                // The closest match is the first row, so the list goes back to the top.
+                findViewById<RecyclerView>(R.id.rcv_repeat_patient_list).scrollToPosition(0)
             }
 
         })
@@ -268,6 +227,67 @@
         return this
     }
 
+    /**
+     * 复制一份患者列表,避免改动原始数据
+     */
+    private fun copyPatients(): ObservableArrayList<Data> {
+        // Serializing to JSON and parsing back produces rows separate from data. Null data, an
+        // empty JSON string, a null result and a syntax error all give an empty list.
+        val jsonString: String? = data?.let { toJson(it) }
+        if (jsonString.isNullOrEmpty()) return ObservableArrayList<Data>()
+
+        val listType = object : com.google.gson.reflect.TypeToken<ObservableArrayList<Data>>() {} //解析类型
+        return (try {
+            gson.fromJson(jsonString, listType.type) as ObservableArrayList<Data>?
+        } catch (e: JsonSyntaxException) {
+            null  // 解析出错时返回空的 ObservableArrayList
+        }) ?: ObservableArrayList<Data>()
+    }
+
+    /**
+     * 按关键字过滤患者,匹配程度高的排在前面;没有关键字时返回全部患者
+     */
+    private fun searchPatients(input: String): List<Data> {
+        val patients = copyPatients()
+        // \u3000 is the full-width space of Chinese keyboards.
+        val keywords = input.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) return patients
+
+        // sortedBy is stable, so equally good matches keep their order from data.
+        return patients
+            .mapNotNull { patient -> rankPatient(patient, keywords)?.let { patient to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Adds up the best field rank of each keyword; null when some keyword matches no field.
+    private fun rankPatient(patient: Data, keywords: List<String>): Int? {
+        val fields = listOf<String?>(patient.patient_name, patient.inpatient_no, patient.his_medical_card_no)
+        var total = 0
+        for (keyword in keywords) {
+            val best = fields.mapNotNull { rankField(it, keyword) }.sorted().firstOrNull() ?: return null
+            total += best
+        }
+        return total
+    }
+
+    // Parsed rows may lack a field, so a null value simply does not match.
+    private fun rankField(value: String?, keyword: String): Int? = when {
+        value == null -> null
+        value.equals(keyword, ignoreCase = true) -> RANK_EXACT
+        value.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+        value.contains(keyword, ignoreCase = true) -> RANK_PART
+        else -> null
+    }
+
+    /**
+     * 切换列表与无数据提示的显示
+     */
+    private fun updateListVisibility(isEmpty: Boolean) {
+        findViewById<RecyclerView>(R.id.rcv_repeat_patient_list).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_no_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     // Supplies the layout that popupImplView inflates and onCreate binds.
     override fun getImplLayoutId() = R.layout.dialog_repeat_patient_list
 }
